The `wtlseek` stand command cannot look at a seek price without acting on it. When the price allows an unconfirmed seek, it queues the seek at once. The only way to see a price safely is to hit one of the refusals. There is also no way to compare prices across neighbouring positions short of one risky call per position.

Wanted:
- A `dry` word in place of `yes`: the command reports the price and what it would do, but sends nothing.
- A range form `A..B`: it lists the price of every position in the range, sends nothing, and refuses ranges that are too wide.

Existing forms must behave exactly as they do now.

Today `seek` parses the first argument into a single target. An argument with a sign is an offset from `t.cur()`; one without a sign is an absolute position. It then asks `s.scrubPrice(target)` and builds a reply with the price, target, current position and busy flag. After that it applies three refusals in order: busy timeline, `UNAVAILABLE`, and `RELOAD` without `yes`.

Anything that survives those refusals is queued onto the client thread through `method_18858`. So for every price other than the refused ones, asking for the price and doing the seek are the same act. If I want to know whether moving three steps back is a cheap seek or a reload, and it turns out to be cheap, I have already moved. That changes the very timeline I was trying to probe.

The second gap is inspection across positions. Prices probably differ by distance or by where snapshots sit. Finding where the price changes from one kind to another means many calls, each of which may send. A stand command exists to observe, so an observation-only path is the missing piece.

I am adding two things, both inside `seek` and its helpers.

The first is a `dry` flag in the second argument slot, where `yes` already lives. I now read that slot once into a lowercased `flag` string and derive both `yes` and `dry` from it. Since they share the slot, `dry` never confirms a `RELOAD`.

I place the dry check after the three refusals rather than before them. That way the reply still says why the seek would be refused — busy, unavailable, or needs yes — and only the "would have been sent" case gets the new " · dry — не отправлено" ending. I considered returning early right after computing the price. That would hide the refusal reasons, which are exactly what a dry run is for.

The comment describing the refusal order becomes false, so I extend it to say dry comes last. The comment "By this point a RELOAD price has been confirmed" stays true, because dry returns before that point.

The second thing is a range form: the first argument contains `..`. I route it before single-target parsing into a new `priceRange`. It never sends. That keeps the range path apart from the send path, instead of threading a loop through the refusal logic.

Each end of the range is read exactly like a single target. Both `A..B` and `-2..+3` work, relative ends resolve against the same `cur`, and mixed forms like `8..+1` are allowed. To avoid duplicating the sign rule, I pull it into `parseTarget(a, cur)`. The Russian comment about signed versus unsigned now sits on that helper. `seek` calls the helper, so single-target parsing is unchanged, including `NumberFormatException` on junk input, as today.

For the range itself, I split on a literal `..` with limit -1 so empty ends are kept. I reject anything that is not exactly two non-empty parts with an `IllegalArgumentException`: `..5`, `3..`, `1..2..3`. Backwards ranges are normalised with `Math.min`/`Math.max` and listed ascending.

Width is capped by a new `MAX_RANGE` of 64. The check uses long arithmetic, `(long) hi - lo + 1`, so extreme ends cannot overflow into a small count. I loop over an offset `k` from 0 to `hi - lo` rather than `i <= hi`. With `hi` equal to `Integer.MAX_VALUE`, `i++` would wrap and never end; after the cap, `hi - lo` is at most 63, so the offset loop is safe.

The range reply reuses the single-target vocabulary: `range=lo..hi cur=… busy=…`. Then come `| position price` entries, ending with " · не отправлено". The range path does not consult `busy` for refusal, since nothing is sent, but reports it.

Examples, with `cur` at 10 and a cheap price everywhere. Today `wtlseek -3 dry` treats "dry" as "not yes", gets target 7, and queues `scrubTo(7, false)`. The reply ends in " · sent". With the new lines, it replies `price=… target=7 cur=10 busy=false · dry — не отправлено` and queues nothing. Today `wtlseek 8..+1` reaches `Integer.parseInt("8..+1")` and throws `NumberFormatException`. Now it prices 8, 9, 10, 11 and returns four entries without sending. `wtlseek 0..100` throws "диапазон шире 64: 0..100".

Some existing forms must stay identical, and all are handled before or apart from the new branches: no argument returning `scrubState()`, `+N`, `-N`, absolute positions, and `yes`. Previously "dry" in the second slot was silently ignored, so that form is the one intended behaviour change. The command registration is untouched, so `PauseEntry` still registers the stand the same way behind its gate.

I assume `scrubPrice` is a pure query that does not touch the timeline. The existing code already calls it before the busy check, even when nothing is sent, so that is probably safe. Calling it up to 64 times is still worth checking for cost.

I update the class Javadoc and the `seek` Javadoc to mention the new forms, and give `priceRange` its own Javadoc naming the cap.

A test should pin down that:
- `dry` never reaches `scrubTo` for any price;
- `dry` on a `RELOAD` still says "нужно yes";
- a range sends nothing and lists positions ascending even when written backwards;
- malformed ranges and ranges wider than 64 throw;
- `+N yes` still sends a confirmed reload.

@@ -16,11 +16,14 @@
 import daldelin.ss.spike.SpikeAutopilot;
 
 /**
- * Проверочные ручки: жест ползунка таймлайна ({@code wtlseek}), кнопка в меню паузы
+ * Проверочные ручки: жест ползунка таймлайна и оценка цен перемотки ({@code wtlseek}), кнопка в меню паузы
  * ({@code pmenu}), состояние экрана сохранения ({@code pstate}) и тосты снимков ({@code toastdump}).
  */
 final class PauseEntryStand {
     private PauseEntryStand() {}
+
+    /** Сколько позиций {@code wtlseek A..B} оценивает за один вызов. */
+    private static final int MAX_RANGE = 64;
 
     static void register() {
         SpikeAutopilot.register("wtlseek", PauseEntryStand::seek);
@@ -30,9 +33,11 @@
     }
 
     /**
-     * {@code wtlseek <+N|-N|abs> [yes]} — жест ползунка. Без аргументов отдаёт состояние перемотки.
+     * {@code wtlseek <+N|-N|abs> [yes|dry]} — жест ползунка, {@code wtlseek A..B} — цены диапазона
+     * без отправки. Без аргументов отдаёт состояние перемотки.
      * Цену считает {@link WorkshopSession#scrubPrice}, отправка идёт через {@link WorkshopSession#scrubTo}.
-     * Занятый таймлайн и UNAVAILABLE не отправляются; RELOAD требует {@code yes}.
+     * Занятый таймлайн и UNAVAILABLE не отправляются; RELOAD требует {@code yes}; {@code dry}
+     * показывает цену и исход, но ничего не отправляет.
      */
     private static String seek(String args) {
         WorkshopSession s = WorkshopSession.current();
@@ -50,11 +55,13 @@
             throw new IllegalStateException("таймлайна нет: " + s.scrubState());
         }
         String a = p[0];
-        // Со знаком — смещение от текущей позиции, без знака — абсолютная позиция
-        int target = a.startsWith("+") || a.startsWith("-")
-                ? t.cur() + Integer.parseInt(a)
-                : Integer.parseInt(a);
-        boolean yes = p.length > 1 && p[1].toLowerCase(Locale.ROOT).equals("yes");
+        // A range only prices positions and never sends anything.
+        if (a.contains("..")) return priceRange(s, t, a);
+        int target = parseTarget(a, t.cur());
+        // "yes" and "dry" share the second slot, so a dry run never confirms a RELOAD.
+        String flag = p.length > 1 ? p[1].toLowerCase(Locale.ROOT) : "";
+        boolean yes = flag.equals("yes");
+        boolean dry = flag.equals("dry");
         // The price is computed before the busy check so that the reply shows it even when nothing
         // is sent.
         WorkshopSession.Price price = s.scrubPrice(target);
@@ -64,16 +71,55 @@
                 .append(" cur=").append(t.cur())
                 .append(" busy=").append(t.busy());
         // The refusal checks go in this order: a busy timeline refuses first, whatever the price,
-        // then UNAVAILABLE, then RELOAD without confirmation.
+        // then UNAVAILABLE, then RELOAD without confirmation, and last a dry run, so a dry reply
+        // still names the refusal that would apply.
         if (t.busy()) return sb.append(" · занят — не отправлено").toString();
         if (price == WorkshopSession.Price.UNAVAILABLE) return sb.append(" · не отправлено").toString();
         if (price == WorkshopSession.Price.RELOAD && !yes) return sb.append(" · нужно yes").toString();
+        if (dry) return sb.append(" · dry — не отправлено").toString();
         // By this point a RELOAD price has been confirmed with "yes"; any other price is sent
         // unconfirmed.
         boolean confirmed = price == WorkshopSession.Price.RELOAD;
         // The seek runs on the client thread; the returned "sent" means queued, not done.
         class_310.method_1551().method_18858(() -> s.scrubTo(target, confirmed));
         return sb.append(" · sent").toString();
+    }
+
+    /**
+     * {@code wtlseek A..B} — цена каждой позиции от A до B включительно, концы читаются как у
+     * одиночной цели. Ничего не отправляет; больше {@link #MAX_RANGE} позиций не оценивает.
+     */
+    private static String priceRange(WorkshopSession s, WorkshopSession.Timeline t, String a) {
+        String[] ends = a.split("\\.\\.", -1);
+        if (ends.length != 2 || ends[0].isEmpty() || ends[1].isEmpty()) {
+            throw new IllegalArgumentException("диапазон вида A..B: " + a);
+        }
+        int cur = t.cur();
+        int from = parseTarget(ends[0], cur);
+        int to = parseTarget(ends[1], cur);
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        if ((long) hi - lo + 1 > MAX_RANGE) {
+            throw new IllegalArgumentException("диапазон шире " + MAX_RANGE + ": " + lo + ".." + hi);
+        }
+        StringBuilder sb = new StringBuilder()
+                .append("range=").append(lo).append("..").append(hi)
+                .append(" cur=").append(cur)
+                .append(" busy=").append(t.busy());
+        // Positions are listed in ascending order even when the range was written backwards; the
+        // loop runs over offsets so that hi == Integer.MAX_VALUE cannot wrap around.
+        for (int k = 0; k <= hi - lo; k++) {
+            int i = lo + k;
+            sb.append(" | ").append(i).append(' ').append(s.scrubPrice(i));
+        }
+        return sb.append(" · не отправлено").toString();
+    }
+
+    /** Со знаком — смещение от текущей позиции, без знака — абсолютная позиция. */
+    private static int parseTarget(String a, int cur) {
+        return a.startsWith("+") || a.startsWith("-")
+                ? cur + Integer.parseInt(a)
+                : Integer.parseInt(a);
     }
 
     /**
